The subject list can only be scrolled. Someone with many subjects has no way to narrow it to the one they want. The adapter should support searching by subject name. The match should ignore case and surrounding spaces, the matched part of each name should be shown in bold, and an empty search should bring back the full list. Tapping a card in a narrowed list must still open the right subject. The detail screen should receive the same "selected_subject" and "position" values it would get if the list were not narrowed, and the added and recommended counts should stay as they are.

Today the adapter shows every entry of the `documentSubjects` list it is given and nothing else. `getItemCount` returns `documentSubjects.size()`. `onBindViewHolder` reads `documentSubjects.get(pos)` four times: for `text`, for the document lookup through `qf.ListDocumentsBySubjectAndDocumentType`, for the title, and inside the click listener for the "selected_subject" extra. The "position" extra is the bind-time `pos`, which the comment already calls the adapter position. None of this allows a subset of subjects to be shown.

The adapter is created from an activity with `listarray` and an archived flag of 0 or 1, in several places. Those calls have to keep compiling and behave as now, so the constructor signature stays as it is. I also want the unfiltered behaviour to be exactly today's. The obvious route is the platform's own `Filterable` contract. A search field or search action in the activity can then call `getFilter().filter(text)` without the adapter knowing anything about where the text comes from. Making the class implement `Filterable` is a compatible widening, so every existing `SubjectListAdapter` variable keeps working.

There are two ways to hold the filtered state. One is to copy the caller's list into the adapter in the constructor and filter the copy. The other is to keep `documentSubjects` as the caller's own list and add a second field for the current matches. I pick the second. The activity passes `listarray` directly, and it probably changes that list in place and notifies the adapter when subjects move between current and archived. A private copy would silently stop following those changes. So `documentSubjects` stays the full list by reference. A new `filteredSubjects` field is null while no search is applied. A small private helper returns `filteredSubjects` when it is set and `documentSubjects` otherwise, and both `getItemCount` and the bind use it. With no search, the helper returns the very same list the adapter reads today, so every count and position is identical.

The matching runs in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If that leaves an empty string, the result values are null and the count is the full size, and `publishResults` then clears the filter. Otherwise each subject whose name, lower-cased the same way, contains the query is added in the original order. A null subject name never matches, because there is nothing to search in it. `publishResults` stores the matches and the normalised query, then calls `notifyDataSetChanged()`. A finer-grained notification buys little here, because a search can reshuffle the whole list.

The click is where filtering could quietly break things. If the bind-time `pos` were still passed as "position" after filtering, it would be an index into the narrowed list. The detail screen probably uses "position" to index the full subject list or something parallel to it. So tapping the second match could open whatever subject sits second in the full list.

To avoid that, the bind resolves the `DocumentSubject` once and computes a `fullPosition`. This is simply `pos` when no filter is active. Otherwise it is `documentSubjects.indexOf(subject)`. That lookup relies on `DocumentSubject` equality. It is probably identity, and identity is correct here because the matches are the same objects taken from the full list. The "selected_subject" extra is read from that same resolved subject, so the name and the position always describe one entry. I keep the existing comment next to the "position" extra but correct it: it now describes the position in the unfiltered list, which equals the adapter position whenever no search is applied.

Here is an example with subjects "Physics", "Chemistry" and "Physical Education", in that order. Today all three cards show, and tapping "Physical Education" sends "selected_subject" = "Physical Education" and "position" = 2. After the change, with no search, the result is exactly the same. With the search text " PHYS ", the query becomes "phys". Two cards show, "Physics" and "Physical Education", at adapter positions 0 and 1. Tapping the second still sends "Physical Education" and position 2, not 1, and its title renders with "Phys" in bold.

For the highlight, a private helper takes the subject name and returns a `CharSequence`. When there is no query, or the name is null, it returns the name unchanged. So the title text is the same as now, and a null name still reaches `setText` as null. Otherwise it finds the first occurrence of the query in the lower-cased name. It then wraps that range in a `StyleSpan` with `Typeface.BOLD`, using `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`.

One subtle point is that lower-casing can change a string's length in some locales, so the index found in the lower-cased name might not line up with the original. The helper therefore checks that `start + currentQuery.length()` does not run past the original name. If the check fails, it falls back to the plain name rather than risk an out-of-range span. Only the first occurrence is bolded. The match is a "contains" check, so that occurrence is what made the subject match in the first place.

The per-subject work in the bind does not change: the document lookup, the read of "recommendation_books" from shared preferences, and the loop that moves recommended documents out of `addedItems`. Only the source of the subject changes, from `documentSubjects.get(pos)` to the resolved `subject`. A filtered card therefore shows the same "N added" and " | M recommendation" texts it would show unfiltered. The `text` field is still assigned the subject name, as before, in case anything reads it.

Threading needs a little care. `performFiltering` runs on a worker thread and iterates `documentSubjects`, while `publishResults` runs on the main thread. The new fields `filteredSubjects` and `currentQuery` are written only in `publishResults`, so bind and click never see half-written state. The iteration itself only reads the caller's list. If the activity rewrites that list while a search is running, the stale matches are replaced on the next search. I accept that rather than adding locking to an adapter that otherwise has none.

Another edge case is a list that changes while a filter is active. The matches are object references. A subject that later disappears from `documentSubjects` could still be shown until the next search, and then `indexOf` would return -1 for it. That is the same class of staleness any filtered adapter has. Re-applying the current search after changing the list handles it, and I note it rather than engineer around it.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the JDK. The class comment gains a sentence saying the list can be narrowed by subject name. The field documentation for `filteredSubjects` states that null means every subject is shown.

A test should pin down several things. First, with no search, `getItemCount` and the "position" extra match today's values exactly. Second, a search is case-insensitive and ignores surrounding spaces, and it preserves the original order. Third, an empty or whitespace search restores the full list. Fourth, a subject with a null name never matches and does not crash. Fifth, in a filtered list the click sends the full-list index and the correct name, as in the "Physical Education" example. Finally, the title carries one bold span covering exactly the first match and no span when there is no query.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,15 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cards of subjects, each showing how many of its documents were added by the user and how many
- * are recommended. Tapping a card opens CourseDetailActivity.
+ * are recommended. Tapping a card opens CourseDetailActivity. The list can be narrowed by subject
+ * name through getFilter(); the matching part of each name is shown in bold.
  */
-public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> {
+public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> implements Filterable {
     String text;
     Context context;
     private List<DocumentSubject> documentSubjects;
+    /**
+     * Subjects whose names match the current search, or null while no search is applied, in
+     * which case every subject in documentSubjects is shown.
+     */
+    private List<DocumentSubject> filteredSubjects = null;
+    /**
+     * Lower-cased search text last applied, highlighted in the matching subject names.
+     */
+    private String currentQuery = "";
     CommonFunctions cf;
     CalvenoFunction qf;
     /**
@@ -54,12 +71,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        text = documentSubjects.get(pos).getSubjectName();
+        final DocumentSubject subject = shownSubjects().get(pos);
+        // Position of the subject in the full list, which is what the detail screen receives.
+        final int fullPosition = filteredSubjects == null ? pos : documentSubjects.indexOf(subject);
+        text = subject.getSubjectName();
         List<Document> documents;
         ArrayList<Document> addedItems = new ArrayList<>();
         ArrayList<Document> recommended = new ArrayList<>();
         // array of book items added by user
-        documents = qf.ListDocumentsBySubjectAndDocumentType(documentSubjects.get(pos), 0);
+        documents = qf.ListDocumentsBySubjectAndDocumentType(subject, 0);
 
         // Recommendations are a JSON array of StoreBookItem stored under "recommendation_books".
         // It is reread and parsed on every bind; until CourseActivity first stores it, it is empty.
@@ -89,7 +109,7 @@
 
         }
 
-        holder.subjectName.setText(documentSubjects.get(pos).getSubjectName());
+        holder.subjectName.setText(highlightQuery(subject.getSubjectName()));
         holder.addedItem.setText(addedItems.size() + " added " );
         holder.recommendedItem.setText(" | " + recommended.size() + " recommendation" );
 
@@ -98,9 +118,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("selected_subject", documentSubjects.get(pos).getSubjectName());
-                // This is the adapter position at bind time.
-                intent.putExtra("position",pos);
+                intent.putExtra("selected_subject", subject.getSubjectName());
+                // This is the subject's position in the unfiltered list at bind time, so it
+                // matches the adapter position whenever no search is applied.
+                intent.putExtra("position",fullPosition);
                 intent.putExtra("is_archived",isArchived);
                 context.startActivity(intent);
             }
@@ -109,7 +130,59 @@
 
     @Override
     public int getItemCount() {
-        return documentSubjects.size();
+        return shownSubjects().size();
+    }
+
+    private List<DocumentSubject> shownSubjects() {
+        return filteredSubjects != null ? filteredSubjects : documentSubjects;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        if (start < 0 || start + currentQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = documentSubjects.size();
+                    return results;
+                }
+                List<DocumentSubject> matches = new ArrayList<>();
+                for (DocumentSubject subject : documentSubjects) {
+                    String name = subject.getSubjectName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filteredSubjects = (List<DocumentSubject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
